When a refresh of likes or superlikes fails, the screen loses what it was already showing. The failed side turns into an empty list, and the likes timer or the unread count is reset with it, although nothing suggests the entries are gone. Two refreshes close together can also finish out of order, so older data may replace newer data. A failed request should leave the last loaded content of its side in place, and only the latest refresh should decide what is shown. Error messages must keep appearing in the same cases as today.

The spinner rule at the top of refresh() states an intention: once there is something in the lists, a later refresh leaves them visible while it loads. The end of the same function breaks that promise. When a request fails, its dto is null, the list built from it is empty, and the final copy writes that empty list over whatever was there. The comment above the update even says so: a failed side replaces the old data with an empty list and a null timer. So the user keeps the list for exactly as long as the request is pending, then loses it because the network dropped.

Take a state with three likes, a timer and two superlikes, one of them unread. A refresh runs, the likes request fails and the superlikes request succeeds with the same two notes. Under the present code the state ends with likes empty, timerExpiresAt null, two superlikes and an unread count of 1. An empty likes list is also what a user without likes gets, so the data alone cannot tell the two situations apart. What I want is three likes, the same timer, two superlikes and a count of 1.

The cause is that one copy call writes both sides whatever the outcome. The success flags already exist, but they only feed the error message. I let them decide the data as well: the state first takes the likes and their timer if likesSuccess holds, then the superlikes and their unread count if lovesSuccess holds, and finally isLoading and error in every case. Everything happens inside one update, so observers still receive a single new state after both requests finish, never a half-merged one.

The grouping matters. The timer arrives with the likes response and the unread count arrives with, or is counted from, the superlikes response. Keeping a list while resetting its companion value would be a new inconsistency, such as two notes on screen with a count of 0 after a failed superlikes request. Each pair therefore moves together or stays together. The fallback count for a response without unreadCount stays exactly as it is, so notes with isRead false, true and null still give 1.

I consider remembering the last good responses in separate fields and rebuilding the state from them. That creates a second copy of data the state already holds, and the two could drift apart. The current value handed to update is precisely the last loaded content, so reading from it is enough. Publishing each side as soon as it arrives is another option, but it changes when the screen updates and when the spinner goes away, which is a separate question.

The error message needs care. The single-failure branches test nextLikes.isEmpty() and nextLoves.isEmpty(), which looks as if a message depended on there being nothing to show. In fact a failed side always has an empty next list, so those tests are always true there and the selected segment alone decides. If I pointed them at the kept lists, a failed refresh over existing likes would become silent, and the user would take old data for fresh. I drop the two tests and make the comment say what really happens. The messages and the cases in which they appear do not change.

With the Likes segment selected and a likes failure carrying the message "timeout", the error is "timeout" today and stays "timeout", now next to the three kept likes instead of an empty list. With Superlikes selected, the same failure gives null before and after. If both requests fail, the first available message is still used, and both lists survive. How the screen ranks an error against a non-empty list still has to be checked, since it has probably met that combination only when the other side had content.

Keeping data makes the order of overlapping loads more important. At present every refresh() launches an independent coroutine. If the first load is slow and the second fast, the second publishes new entries and the first then overwrites them with older ones. If the slow one fails, its error also appears over a successful newer result. I hold the job of the latest load in refreshJob and cancel it before starting the next, so the latest call alone writes the outcome.

Ignoring a new refresh while one is running would also prevent the overlap, but it gives the wrong answer after a user action: a callback elsewhere in the program calls refresh() on this view model, probably because something has just changed, and the running load may have been answered before that change. Cancelling costs one wasted pair of requests and gives the newest data. If the very first load is the one cancelled, the lists are still empty, so the new load sets isLoading to true again and the spinner does not flicker off.

Cancellation has one side effect. The superlikes request sits in runCatching, which also catches the cancellation exception, and the code after it would log a dropped load as a failed fetch. Calling ensureActive() before the log ends that coroutine quietly when its load has been cancelled. I prefer this to rethrowing every cancellation exception, because a request that ends in such an exception while the load is still active remains an ordinary failure, logged and reported, instead of leaving the spinner on. Whether fetchLikes logs a cancelled request itself is still to be checked.

The placement of refreshJob is deliberate. The init block calls refresh() during construction, so the property has to be declared above it for the first load to be stored safely. The cancel and launch pair is not synchronised, which is fine for a view model used from the main thread, and the comment on refresh() says so. Its signature stays the same, and so does the constructor, so callers that create the view model from a likesApi or trigger a refresh need no change.

There is one more visible consequence. After a total failure today the lists are empty, so the next refresh shows the spinner again. With the lists kept, isInitialLoad is false and the retry runs with the old content visible, which is what the spinner comment describes. A successful response with no entries still clears its side, because success rather than content decides. A failure on the very first load still gives empty lists, since there is nothing earlier to keep.

Tests should load both sides, then fail only likes, and check that the likes and timer are unchanged while the superlikes follow the new response. The mirror case should check the superlikes and the unread count. A double failure should keep everything and set the message, and a successful empty response should clear the list. For ordering, a test should hold the first load back, finish a second one, release the first and see the second result remain. The segment-dependent error cases deserve one test each, because they have to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's likes and superlikes together and publishes them, with loading, error, timer and
  * unread count, as one immutable state read through uiStateFlow. Loading starts on creation and
- * again on each refresh call. Both requests run in parallel in viewModelScope, and the state is
- * written once after both finish. The factory builds the view model from the likesApi of an
+ * again on each refresh call, which cancels a load still running. Both requests run in parallel in
+ * viewModelScope, and the state is written once after both finish. A request that fails leaves what
+ * its side last loaded in place. The factory builds the view model from the likesApi of an
  * AppContainer.
  */
 package app.chat2
@@ -17,8 +18,10 @@
 import app.chat2.SympathySegment as LikeTab
 import app.chat2.SympathyUiState as UiState
 import app.di.AppContainer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,12 +38,22 @@
     private val uiState = MutableStateFlow(UiState())
     val uiStateFlow: StateFlow<UiState> = uiState.asStateFlow()
 
+    /**
+     * The load started last. Declared above init, which already stores the first load here.
+     */
+    private var refreshJob: Job? = null
+
     init {
         refresh()
     }
 
+    /**
+     * Starts a new load and drops the one still running, if any, so that an older answer never
+     * overwrites a newer one. Must be called on the main thread.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // The spinner shows only when both lists are empty, so a later refresh keeps the old
             // lists visible while it loads.
             val isInitialLoad = uiState.value.likes.isEmpty() && uiState.value.superlikes.isEmpty()
@@ -59,6 +72,8 @@
                         )
                     }.also { result ->
                         result.exceptionOrNull()?.let { throwable ->
+                            // A load dropped by a newer refresh ends here and is not logged.
+                            ensureActive()
                             Log.e("SympathyVM", "fetchSuperlikes", throwable)
                         }
                     }
@@ -78,29 +93,45 @@
                 val likesError = likesFetch.exceptionOrNull()
                 val lovesError = lovesFetch.exceptionOrNull()
                 // If both requests fail, the first available message is used. If only one fails,
-                // an error shows only when its list is empty and its tab is the selected segment,
-                // so a likes failure while Superlikes is shown gives null.
+                // an error shows only when its tab is the selected segment, whether or not older
+                // entries are still in its list, so a likes failure while Superlikes is shown
+                // gives null.
                 val errorMessage =
                     if (!likesSuccess && !lovesSuccess) {
                         likesError?.message ?: lovesError?.message ?: "Не удалось загрузить симпатии"
-                    } else if (!likesSuccess && nextLikes.isEmpty() && uiState.value.segment == LikeTab.Likes) {
+                    } else if (!likesSuccess && uiState.value.segment == LikeTab.Likes) {
                         likesError?.message ?: "Не удалось загрузить лайки"
-                    } else if (!lovesSuccess && nextLoves.isEmpty() && uiState.value.segment == LikeTab.Superlikes) {
+                    } else if (!lovesSuccess && uiState.value.segment == LikeTab.Superlikes) {
                         lovesError?.message ?: "Не удалось загрузить супер-лайки"
                     } else {
                         null
                     }
 
-                // A failed side replaces the old data with an empty list and a null timer. Without
-                // unreadCount from the server, only notes whose isRead is exactly false are
-                // counted, so notes with false, true and null give 1.
-                uiState.update {
-                    it.copy(
+                // Each side is written only when its own request succeeded. A failed side keeps its
+                // list together with the value that belongs to it: the timer for likes, the unread
+                // count for superlikes. Without unreadCount from the server, only notes whose
+                // isRead is exactly false are counted, so notes with false, true and null give 1.
+                uiState.update { current ->
+                    val withLikes =
+                        if (likesSuccess) {
+                            current.copy(
+                                likes = nextLikes,
+                                timerExpiresAt = likesDto?.timerExpiresAt,
+                            )
+                        } else {
+                            current
+                        }
+                    val withLoves =
+                        if (lovesSuccess) {
+                            withLikes.copy(
+                                superlikes = nextLoves,
+                                unreadNotes = lovesDto?.unreadCount ?: nextLoves.count { item -> item.isRead == false },
+                            )
+                        } else {
+                            withLikes
+                        }
+                    withLoves.copy(
                         isLoading = false,
-                        likes = nextLikes,
-                        superlikes = nextLoves,
-                        timerExpiresAt = likesDto?.timerExpiresAt,
-                        unreadNotes = lovesDto?.unreadCount ?: nextLoves.count { item -> item.isRead == false },
                         error = errorMessage,
                     )
                 }
